Decoding bytes into the builder breaks as soon as its array is full. A builder seeded from an existing holder starts with its count equal to the holder's length. The next appended byte then lands one past the end of the array unless something has grown it first. Appending should grow the buffer on demand, so any number of elements can be decoded onto a seeded or empty builder. Callers also need a way to turn a finished builder back into a holder that has exactly the bytes decoded, without the spare capacity.

Right now appendByte decodes one byte from the element decoder and writes it straight into the builder. It reads `growableByteBuffer.buffer` and `count`, bumps `count` and stores the byte at the old `count` index. It never compares `count` against `bArr.length`. The write is only safe if someone else has already made sure there is room.

Something may do that. toBuilder seeds the builder with the holder's own array and sets `count = bArr.length`, so by its own comment the builder starts full. It then calls `ensureCapacity(10)`. Judging by the name, that probably guarantees room for ten bytes in total, not ten more than the current count. Take a 12-byte holder. The request for 10 is probably already met, the buffer stays 12 long, and the first appendByte writes `bArr[12]`, which throws ArrayIndexOutOfBoundsException. Even for a short holder that does get grown to 10, the same thing happens once the appends reach the new end. The decoding path has no growth step of its own.

The fix belongs where the write happens. Before storing, appendByte should make sure the buffer can hold `count + 1` bytes and swap in a larger copy when it can't. I'll put that in a small private static helper, ensureRoom, that takes the builder and a minimum capacity. It returns the array to write into, replacing `growableByteBuffer.buffer` when it has to grow. The growth uses `Arrays.copyOf` from the standard library, which needs a `java.util.Arrays` import.

I could instead lean on the builder's own `ensureCapacity` with `count + 1` before each append. But I'd be guessing at its meaning from a single call site with the constant 10. If it turned out to mean "reserve this many more", calling it per byte would over-allocate badly. Growing locally with an explicit rule is easy to check from this file alone. The rule is: at least double, at least the requested size, never below 10, the same floor toBuilder reserves. Doubling keeps a long run of appends linear instead of copying the array once per byte. Taking the max with `minCapacity` also covers the case where `bArr.length * 2` overflows on an enormous array, because `minCapacity` is still positive.

With the helper in place, the 12-byte example goes differently. appendByte asks for 13. The array is 12 long, so it grows to max(24, 13, 10) = 24. The byte lands at index 12 and count becomes 13. The next eleven appends fit without copying, and the one after that doubles to 48. An empty builder whose buffer has length 0 grows to 10 on the first append. The comment in appendByte about count 3 writing index 3 and becoming 4 stays true, and I'll extend it to say a full buffer is grown first.

Growth leaves spare bytes past `count`, so the buffer can no longer be handed out as-is. I'm adding a public toHolder method that takes the builder and returns a ByteArrayHolder over `Arrays.copyOf(buffer, count)`. For the example above that is a 13-byte array, not the 24-byte buffer. It checks the builder with Guard.checkNotNull, the same way appendByte does. The base class probably has its own finishing step, and whether that step should delegate here still has to be checked. toHolder is a plain method and does not change any existing override.

Edge cases: a builder that never receives an element keeps whatever toBuilder or the base gave it, and toHolder copies exactly `count` bytes, zero for an empty one. Nothing changes in writeBytes, sizeOf, emptyContainer or toBuilder, so encoding and the seeded starting state behave as before. The only difference callers see is that appending past the end now works instead of throwing, plus the new toHolder method.

A test should seed a builder from a holder longer than 10 bytes, append several decoded bytes and check that toHolder returns the original bytes followed by the new ones, with exactly that length. A second case should start from an empty holder and append more than ten elements, to cover both the floor and a doubling step. It should also check that the original holder's array keeps its contents and length throughout.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 
 public final class UnsignedByteArraySerializer extends ArraySerializerBase {
@@ -26,10 +27,11 @@
         growableByteBuffer.getClass();
         byte decodeByte = elementDecoder.decodeElement(this.descriptor, i).decodeByte();
         Guard.checkNotNull(growableByteBuffer);
-        byte[] bArr = growableByteBuffer.buffer;
         int i2 = growableByteBuffer.count;
         // Stores at the current count and then advances it. For example, count 3 writes index 3
-        // and becomes 4.
+        // and becomes 4. A full buffer is grown first, so appending past the seeded length never
+        // runs off the end of the array.
+        byte[] bArr = ensureRoom(growableByteBuffer, i2 + 1);
         growableByteBuffer.count = i2 + 1;
         bArr[i2] = decodeByte;
     }
@@ -51,6 +53,14 @@
         return new ByteArrayHolder(new byte[0]);
     }
 
+    // Produces a holder with exactly the bytes appended so far, dropping the spare capacity
+    // that growth leaves at the end of the builder's buffer.
+    public final ByteArrayHolder toHolder(Object obj) {
+        GrowableByteBuffer growableByteBuffer = (GrowableByteBuffer) obj;
+        Guard.checkNotNull(growableByteBuffer);
+        return new ByteArrayHolder(Arrays.copyOf(growableByteBuffer.buffer, growableByteBuffer.count));
+    }
+
     @Override
     public final void writeBytes(ElementEncoder elementEncoder, Object obj, int i) {
         byte[] bArr = ((ByteArrayHolder) obj).bytes;
@@ -67,4 +77,17 @@
     public final int sizeOf(Object obj) {
         return ((ByteArrayHolder) obj).bytes.length;
     }
+
+    // Returns the builder's buffer, replacing it with a larger copy when it cannot hold
+    // minCapacity bytes. The capacity at least doubles, so a run of appends stays linear, and
+    // never drops below the 10 bytes that toBuilder reserves.
+    private static byte[] ensureRoom(GrowableByteBuffer growableByteBuffer, int minCapacity) {
+        byte[] bArr = growableByteBuffer.buffer;
+        if (bArr.length < minCapacity) {
+            int newCapacity = Math.max(Math.max(bArr.length * 2, minCapacity), 10);
+            bArr = Arrays.copyOf(bArr, newCapacity);
+            growableByteBuffer.buffer = bArr;
+        }
+        return bArr;
+    }
 }
